View counts just under a million are shown wrongly in the short form: 999,950 to 999,999 views come out as "1000.0K" instead of "1.0M". Every list that shows a formatted view count is affected, so the unit switch should follow the rounded value.

getFormattedViews picks its unit from the raw count. Anything below 1000 is printed as is, anything below 1000000 goes through "%.1fK" with count / 1000.0, and the rest through "%.1fM". The unit is chosen before rounding, but the format rounds to one decimal. For counts from 999,950 to 999,999 the quotient is between 999.95 and 999.999, which the format rounds up to 1000.0, so the label reads "1000.0K". The method's own comment promises short forms like 1.2K and 3.4M, and a four-digit thousands figure breaks that. Each list row the database helper builds gets its view count label from this method, so the wrong label reaches the screen.

The fix is to round to the one decimal first and then choose the unit from the rounded number. I compute the count in tenths of a thousand with Math.round(count / 100.0) / 10.0 and use "K" only while that is below 1000, otherwise falling through to the existing "M" branch. I could instead lower the raw threshold to 999,950, but that hard-codes a number tied to the rounding mode and hides why it is there. Rounding first keeps the cut-off and the printed value in agreement.

Counts below 1000 stay on the first branch unchanged. From 1,000,000 upward the rounded value is at least 1000, so they still take the "M" branch with the same formula and give the same text as today. Between 1000 and 999,949 both the old and new paths round half up to one decimal. For example, 1250 gives "1.3K" both ways, and 999,949 gives "999.9K". The same effect exists near a thousand million ("1000.0M"), but int counts barely reach that range and a new unit would change visible labels, so I leave it alone.

Under the present lines, 999,950 gives "1000.0K". With the new lines it gives 9999.5 tenths, which rounds to 10000, so the thousands value is 1000.0, the method takes the M branch, and 0.99995 prints as "1.0M". A test should pin 999,949 to "999.9K", and both 999,950 and 999,999 to "1.0M". It should also check that 1,000,000 stays "1.0M" and 999 stays "999".

@@ -42,13 +42,16 @@
     }
 
     /**
-     * A view count in short form: 950, 1.2K, 3.4M.
+     * A view count in short form: 950, 1.2K, 3.4M. The unit follows the value rounded to one
+     * decimal, so 999,950 shows as 1.0M rather than 1000.0K.
      */
     public String getFormattedViews(int count) {
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 1000000) {
-            return String.format(Locale.US, "%.1fK", count / 1000.0);
+        }
+        double thousands = Math.round(count / 100.0) / 10.0;
+        if (thousands < 1000) {
+            return String.format(Locale.US, "%.1fK", thousands);
         }
         return String.format(Locale.US, "%.1fM", count / 1000000.0);
     }
